The amount field on the add-transaction form accepts any number of digits after the decimal point. "12.34567" or "0.0001" is stored as typed, even though most money amounts have a fixed number of minor units. Currencies without minor units should not accept a point at all.

The screen that builds the amount handler should be able to set how many digits may follow the point. Input that exceeds the limit is ignored and the previous amount stays, just as with two points today. Existing handlers must keep their current behaviour.

Phase 7 filters the text the user types into the amount field. It first walks the string and returns early, leaving the view-model untouched, if any character is neither a digit nor a point. It then counts the points, and only when there is at most one does it store the text in getAmountInput and clear getShowAmountError. Nothing looks at what comes after the point. So "12.34567" passes both checks and becomes the stored amount. A user can type a value with more precision than any ledger entry needs, and the form has no way to refuse it while the user types.

The gap matters most for the two ends of the scale. For a currency with two minor digits, everything past the second digit is noise that probably gets rounded or rejected somewhere later, far from the keystroke that caused it. For a currency with no minor unit, the point itself should never be accepted. The filter already blocks a second point by dropping the text, so a limit on the fraction is a natural extension of the same rule.

The handler for each field is built as AddFormCallbacks(state, phase), for example AddFormCallbacks(state, 7) for the amount. Those two-argument calls must compile and behave exactly as now. I keep the existing constructor and have it delegate to a new three-argument constructor, passing -1. A negative cap means "no limit", which is the present behaviour. The new value lives in a public final field next to $phase and $viewModel, following their naming. Only phase 7 reads it, and every other phase ignores it, which I state in the field's doc comment.

I considered hard-coding two fraction digits inside phase 7. That would be shorter, but it would silently change what every existing amount handler accepts, and it would be wrong for zero-digit currencies. I also considered a static setting shared by all instances, but each instance already serves exactly one field and is configured at construction through $phase. A per-instance constructor argument fits that pattern and keeps two forms on screen independent.

The cap has three meanings. Negative means unlimited. Zero means no point is allowed at all, so "5." is dropped just like "1.2" would be. A positive value allows one point followed by at most that many characters. In the counting pass I also record the index of the point. With one point, the fraction length is raw.length() - dotIndex - 1. By this stage every character has already passed the digit check, so that length is the number of fraction digits. The maximum number of points becomes 0 when the cap is zero and 1 otherwise. The text is stored only when the point count is within that maximum and the fraction fits. The fraction check passes trivially when there is no point or the cap is negative. When there are several points, dotIndex holds the last one, but such text is rejected by the point count anyway, so the fraction result does not matter then.

Take "12.345". Under the present lines the point count is 1, so the text is stored and the error flag is cleared. Under the new lines with the default cap of -1, the result is the same. With a cap of 2, dotIndex is 2 and the fraction length is 6 - 2 - 1 = 3, which exceeds 2, so nothing is written and the previous amount stays. "12.3" with a cap of 2 has a fraction length of 1 and is stored. "12." with a cap of 2 has a fraction length of 0 and is also stored. That matters because the user has to pass through that state while typing. "12." with a cap of 0 is dropped because its point count of 1 exceeds the maximum of 0, while "12" with a cap of 0 is stored.

The empty string still passes every check: no characters fail the digit test, the point count is 0, and the fraction check is trivially true. So clearing the field keeps working, and the comment that says so now reads "every check" instead of "both checks". The line stating the one-point rule and the class header comment describing phase 7 also need to mention the cap, so that they stay true.

Rejected input behaves exactly like the existing rejections. The method returns Unit.INSTANCE without touching getAmountInput or getShowAmountError, so an over-long fraction never clears an error flag that is currently showing. I keep that consistent rather than inventing a new error state, because the form already treats "ignore the keystroke" as the way to refuse amount text.

A test should pin down several cases. With the two-argument constructor, "12.34567" is still stored. With a cap of 2, "12.345" leaves the previous amount in place, "12.34" and "12." are stored, and "" is stored. With a cap of 0, "5." and "0.5" are dropped and "5" is stored. It should also check that the error flag stays untouched when input is dropped and is set to false when input is accepted, and that a capped instance built for another phase, such as 0, still writes the note unchanged.

@@ -2,9 +2,10 @@
  * Routes single-argument callbacks from the add-transaction form into an AddTransactionViewModel,
  * and $phase, set at construction, picks which field an invocation writes. Phases 0 to 5 cast the
  * argument to String or Long and store it in the matching view-model state. Phase 6 adds a custom
- * category through the repository. Phase 7 filters amount text. Any other phase writes the
- * category, as phase 5 does. Each instance serves one field, and the argument's type must suit its
- * phase or the cast throws.
+ * category through the repository. Phase 7 filters amount text and, when the instance is built with
+ * a fraction-digit cap, also limits how many characters may follow the decimal point. Any other
+ * phase writes the category, as phase 5 does. Each instance serves one field, and the argument's
+ * type must suit its phase or the cast throws.
  */
 package com.meldadex.ledger.ui.add;
 
@@ -17,10 +18,20 @@
      * writes the category.
      */
     public final int $phase;
+    /**
+     * Caps how many characters phase 7 accepts after the decimal point. A negative value means no
+     * cap, and zero rejects any point at all. Other phases ignore it.
+     */
+    public final int $maxFractionDigits;
     public final AddTransactionViewModel $viewModel;
 
     public AddFormCallbacks(AddTransactionViewModel viewModel, int phase) {
+        this(viewModel, phase, -1);
+    }
+
+    public AddFormCallbacks(AddTransactionViewModel viewModel, int phase, int maxFractionDigits) {
         this.$phase = phase;
+        this.$maxFractionDigits = maxFractionDigits;
         this.$viewModel = viewModel;
     }
 
@@ -52,7 +63,8 @@
             case 7: {
                 String raw = (String) obj;
                 AddTransactionViewModel viewModel = this.$viewModel;
-                // Only digits and decimal points are accepted, with at most one point
+                // Only digits and decimal points are accepted, with at most one point, or none at
+                // all when $maxFractionDigits is zero
                 for (int i = 0; i < raw.length(); i++) {
                     char ch = raw.charAt(i);
                     // Character.isDigit also accepts non-ASCII Unicode digits, so those pass this
@@ -65,14 +77,22 @@
                 // been accepted. For example, "12.5" has one point and is stored, while "1.2.3"
                 // has three, is dropped, and the previous amount stays.
                 int dotCount = 0;
+                int dotIndex = -1;
                 for (int i = 0; i < raw.length(); i++) {
                     if (raw.charAt(i) == '.') {
                         dotCount++;
+                        dotIndex = i;
                     }
                 }
-                // An empty string passes both checks, so clearing the field is stored. Accepting
+                // A cap of zero allows no point at all; otherwise one point is the most accepted.
+                int maxDots = this.$maxFractionDigits == 0 ? 0 : 1;
+                // With a positive cap, text with more characters after the point than the cap is
+                // dropped the same way, so "12.345" under a cap of 2 keeps the previous amount.
+                boolean fractionFits = dotCount == 0 || this.$maxFractionDigits < 0
+                        || raw.length() - dotIndex - 1 <= this.$maxFractionDigits;
+                // An empty string passes every check, so clearing the field is stored. Accepting
                 // input also clears the amount error flag.
-                if (dotCount <= 1) {
+                if (dotCount <= maxDots && fractionFits) {
                     viewModel.getAmountInput().setValue(raw);
                     viewModel.getShowAmountError().setValue(Boolean.FALSE);
                 }
